The new-ticket form accepts a title or description made only of spaces, and it accepts a one-word description such as "help". Such tickets reach support with nothing anyone can act on. The form should treat blank-only text as empty. It should also require a description of at least a minimum length, and show a clear error on the field when that length is not met.

Today validate() reads both fields with getText().toString() and checks only isEmpty(). Its own comment admits that text made only of spaces passes. A title of "   " is therefore sent as a ticket. There is also no lower bound on the description, so "x" or "help" is enough to open a ticket. Validation is the one gate before add_ticket_valid() disables the button, shows the wait dialog and posts the request. Both gaps belong there and not in the sending step.

My plan is to trim both strings inside validate() before checking them. I will also add a class constant, MIN_DESCRIPTION_LENGTH, set to 10, and compare the trimmed description against it. A named constant keeps the threshold in one place next to the other fields and makes it easy to tune. An empty description keeps its existing "enter description" error, so current users see the same message in that case. A non-empty but too-short description gets a new error that includes the number: "description must be at least 10 characters". The file already uses inline English strings for these field errors, so I follow that style and add no string resource. I considered adding a maximum title length as well. Nothing in the code points to a limit, though, and the server probably enforces its own, so I keep this to the two weaknesses the comment and the checks show.

The structure of validate() stays the same. Both fields are always checked so that both errors can show at once, and setError(null) still clears a stale error once a field becomes valid. The description gains one extra else-if branch between the empty case and the clear case. I leave the sending step alone, so the request body still carries the text exactly as typed. Only the decision about whether to send changes. The comment above validate() now says blank text passes, which will no longer be true, so I rewrite it to describe the trimming and the minimum length.

Here are two examples. With title "   " and description "hello", the present code returns true and sends the ticket. The new code sets "enter title" on the title field. It also sets the length error on the description, because "hello" trims to 5 characters, which is below 10. It returns false, so onaddFailed() shows its toast and re-enables the button. With title "Payment" and description " card was charged twice ", the trimmed description has 22 characters. It passes, exactly as it does today.

A test should check four cases. A whitespace-only title must produce the title error. A description of exactly 9 characters after trimming must fail, and one of exactly 10 must pass. Surrounding spaces must not count toward the length.

@@ -52,6 +52,8 @@
     SharedPreferences preferences;
     String token, userID;
     Locale locale;
+    // Shortest description, after trimming, that validate() accepts for a new ticket.
+    static final int MIN_DESCRIPTION_LENGTH = 10;
 
     @Nullable
     @Override
@@ -162,11 +164,12 @@
 
     public boolean validate() {
         // Both fields are always checked so both errors can show at once, and setError(null)
-        // clears any error left from an earlier tap; text made only of spaces passes because only
-        // isEmpty() is tested.
+        // clears any error left from an earlier tap. Leading and trailing spaces are ignored, so
+        // text made only of spaces counts as empty, and the description must reach
+        // MIN_DESCRIPTION_LENGTH characters after trimming.
         boolean valid = true;
-        String txt_title = title.getText().toString();
-        String txt_description = description.getText().toString();
+        String txt_title = title.getText().toString().trim();
+        String txt_description = description.getText().toString().trim();
 
         if (txt_title.isEmpty()) {
             title.setError("enter title");
@@ -176,6 +179,9 @@
         }
         if (txt_description.isEmpty() ) {
             description.setError("enter description");
+            valid = false;
+        } else if (txt_description.length() < MIN_DESCRIPTION_LENGTH) {
+            description.setError("description must be at least " + MIN_DESCRIPTION_LENGTH + " characters");
             valid = false;
         } else {
             description.setError(null);
